When a database download fails on every configured host, the only thing the user sees is "Download halted due to network problems". That sentence is the same whether a mirror turned the connection away, could not be resolved or lacked the file, and it never says which mirrors were tried. Users and support staff therefore cannot tell a local connection fault from a bad mirror entry. After the existing sentence, the halted message should name each host that failed, in the order tried, with a short reason. The paused and normal progress texts, the returned statuses and the constructor stay as they are.

The halted state is a single boolean today. When the loop over the hosts ends without a return, run() sets halted to true and returns Status.FAILED, and getProgressString() turns that boolean into one fixed sentence. Everything learned about the individual hosts is gone by then. A caught IOException at best has its stack trace printed, and only while halted is still false. A host whose reply is not a positive completion leaves even less behind: the code disconnects and continues with the next host, with no trace at all.

The information is available at exactly two points, so that is where I collect it. One is the branch that disconnects and continues, where the reply code is at hand. The other is the non-test half of the catch block, where the exception is at hand and the host is the key of the current map entry. I gather both into a StringBuilder local to run(), created just before the loop. It has to be local because an attempt that ends in an abort or a success should simply forget the failures before it, and a local does that without any clearing code.

The collected text is published to a field only where halted becomes true. I considered appending straight to a field, but then it would have to be emptied at the start of each run. halted can still be true from the previous run at that moment, so the message would lose its explanation while the flag still asks for it. Publishing at the end keeps flag and text describing the same run. getProgressString() is synchronized, and progress is probably read from another thread, so I set the two inside a synchronized block on the same object. A reader then cannot see the flag newly raised next to an older list.

Another option is to show only the last failure, which is shorter. With two mirrors that hides half the answer: if the first refuses and the second cannot be reached, the user needs both to know that the trouble is not one server. The list grows with the number of configured hosts, which is probably small, so I accept the longer line.

The reason text needs some care. Exception messages vary: some are null, and the one from an unresolvable host is often just the host name, which would read as the name twice. In those cases I fall back to the simple class name of the exception. Other messages may already contain the host, as the one for a missing file probably does, and then I do not put the host in front again.

Take two hosts, mirror-a answering with reply 530 and mirror-b failing with an exception whose message is "Connection refused". Under the present lines the text is "Download halted due to network problems". Under the new ones it is "Download halted due to network problems (mirror-a: refused with reply 530; mirror-b: Connection refused)". If mirror-b instead throws an UnknownHostException whose message is only its name, its part reads "mirror-b: UnknownHostException". With an empty host map nothing is collected, the field stays null, and the sentence comes out exactly as it does now.

Callers need no change. The local BLAST setup builds the task with the same five arguments, and the return value of run() is untouched. The original sentence remains the start of the message, so code that looks for that beginning keeps working, while an exact comparison with the whole string would stop matching. Whether any such comparison exists still has to be checked.

A test should pin the wording for one refusing host and for two, including their order and the semicolon, plus the bare sentence for an empty map. The reply branch suits this best, since a small local server that greets with 530 is enough. The exception branch is harder to reach: while TestGeneious.isRunningTest() is true, the catch block rethrows before anything is collected. A further case worth having is a second run that fails differently, which should show only its own reasons once it has ended.

@@ -59,6 +59,11 @@
      * or when update() runs while paused.
      */
     private boolean halted = false;
+    /**
+     * The hosts that failed in the run that set halted, each with its reason, or null if that run
+     * had no host to try. It is only shown while halted is true.
+     */
+    private String haltedHostFailures = null;
 
     public FtpTask(FileDatabaseFile fileDatabaseFile, Map<String, String> hostDirectories,
                    boolean unzip, boolean binary, Pausable pausable) {
@@ -93,7 +98,8 @@
         }
 
         if (halted) {
-            return "Download halted due to network problems";
+            String message = "Download halted due to network problems";
+            return haltedHostFailures == null ? message : message + " (" + haltedHostFailures + ")";
         }
 
         return "Downloaded " + (unzip ? "and unzipped " : "") + Utilities.truncateSensibly(
@@ -126,6 +132,8 @@
         while (isPaused() && !isAborted()) {
             ThreadUtilities.sleep(100);
         }//someone may elect to un-pause while waiting for connection
+        // Local to the run, so an abort or a success drops the failures of the hosts before it.
+        StringBuilder hostFailures = new StringBuilder();
         loop:
         for (Map.Entry<String, String> entry : hostDirectories.entrySet()) {
 
@@ -170,6 +178,7 @@
                         break transfered;
                     }
                     ftpClient.disconnect();
+                    addHostFailure(hostFailures, entry.getKey(), "refused with reply " + reply);
                     continue loop;
                 }
                 fileOutputStream = new BufferedOutputStream(new FileOutputStream(theFile, false));
@@ -294,6 +303,7 @@
                     // Under tests the failure surfaces as a RuntimeException and ends the run.
                     throw new RuntimeException(e);
                 } else {
+                    addHostFailure(hostFailures, entry.getKey(), getFailureReason(entry.getKey(), e));
                     //delete the partial download
                     new File(getFileDatabaseFile().getPathIncludingName() + DOWNLOADING_FILE_SUFFIX).delete();
                     // In normal mode the exception is swallowed here and the outer loop goes on to
@@ -321,8 +331,37 @@
             }
         }
         // Reached only after the loop has gone through every host without returning.
-        halted = true;
+        // Set together under the lock of getProgressString, so the message never pairs the flag
+        // with the failures of an earlier run.
+        synchronized (this) {
+            haltedHostFailures = hostFailures.length() == 0 ? null : hostFailures.toString();
+            halted = true;
+        }
         return Status.FAILED;
+    }
+
+    /**
+     * Appends one host's failure, e.g. "mirror-a: refused with reply 530". Entries are separated
+     * by semicolons and stay in the order in which the hosts were tried.
+     */
+    private static void addHostFailure(StringBuilder hostFailures, String host, String reason) {
+        if (hostFailures.length() != 0) {
+            hostFailures.append("; ");
+        }
+        // Some exception messages already name the host, so it is not repeated in front of them.
+        if (!reason.contains(host)) {
+            hostFailures.append(host).append(": ");
+        }
+        hostFailures.append(reason);
+    }
+
+    private static String getFailureReason(String host, IOException e) {
+        String message = e.getMessage();
+        // The message for an unknown host can be just the host name, which explains nothing.
+        if (message == null || message.length() == 0 || message.equals(host)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
